The permission rationale card always builds its title from the permission name and one fixed phrase, "权限将用于:". A screen that shows the card cannot word the title to suit its own purpose, though the name and description already vary with the state. Let a caller of RationaleScreen supply the text that follows the permission name, placed directly after it. An empty text leaves just the name, and null is rejected. The card must redraw when that text changes and keep it when it restarts on its own. Callers that supply nothing must see exactly today's title.

The title of the card is assembled in a single call: `StringConcat.concat` receives a new `StringBuilder`, `showing.permissionName` and the literal "权限将用于:". The name comes from the state, but the words after it are fixed in the drawing code. A host that wants a different phrase has no argument for it, because `RationaleScreen` takes only the state, the composer and the flags.

I know of two callers, the image picker sheet and the voice record screen, and both call `RationaleScreen` with a state, a composer and 0. They have to compile and behave as they do now, so the three-argument form stays with its name, parameter order and types. The new ability goes into a second form that takes the title text between the state and the composer. The two differ in argument count, so the existing Kotlin calls still resolve to the form they use today.

One alternative is to put the wording into `PermissionDialogState.Showing`, next to `permissionName` and `description`. That type lives elsewhere and is probably constructed in several places, so extending it would spread a small option across the program. The wording is also a choice of the hosting screen more than a fact about the permission. An argument to the drawing function fits that better and keeps the work in one class.

The part that needs care is the skip check. At present the state occupies the bits under 0xE, an unset value is resolved to 4 for changed or 2 for unchanged, and the body is bypassed when the result masked with 0xB equals 2 and the composer is skipping. If I only passed a second input through to the title, that check would never look at it. A caller could switch the phrase while the state stays the same, and the card would keep showing the old title.

So the text gets the next three bits, under 0x70, following the same pattern: when they are unset, 0x20 means changed and 0x10 means unchanged. The mask grows from 0xB to 0x5B and the expected value from 2 to 0x12. The body is then bypassed only when both inputs are known to be unchanged and the forced-run bit, the lowest one, is clear. I split the nested conditional into a local called `dirty` with one step per input, since a second input inside that single expression would be very hard to read.

The three-argument form can say more than "unknown" about its text, because it always passes the same constant. It sets 0x30 in the text's bits, which marks the value as static, so the composer is not asked to compare or remember it. It also keeps only the low four bits of the incoming flags. Those are the only bits the present check reads, so anything a caller might set above them still has no influence on the outcome.

Take an existing call with flags 0 and an unchanged state. Today the computed value is 2, 2 masked with 0xB is 2, and the body is bypassed while the composer is skipping. With the new lines the inner form receives 0x30, the state step makes it 0x32, and masking with 0x5B gives 0x12, so it is bypassed as well. If the state has changed, today's value is 4 and the masked result is 0, so the body runs. The new value is 0x34, which masks to 0x10, and the body runs there too.

Now take a caller that supplies its own text, again with flags 0 and an unchanged state. If the text is also unchanged, the value is 0x12 and the body is bypassed. If the text differs from the last pass, the value is 0x22, which masks to 0x02, and the card is drawn again. For a permission name of "相机", the title today is always "相机权限将用于:". With "用来拍照:" supplied it becomes "相机用来拍照:", and with nothing supplied it stays as it is.

Both restart blocks matter as well. Each one calls `RationaleScreen` again with the captured state and the flags from `n`. If they kept calling the three-argument form, a card drawn with custom words would fall back to the default phrase the first time the composition restarted it without its host. Both blocks therefore pass the captured text along. The one on the non-Showing path draws no title, but it should re-enter with the same inputs, so that the two exits keep restarting the screen in the same way, as its comment already promises.

The forced run on restart still works. The blocks set the lowest bit in `n`, and 0x5B includes that bit just as 0xB does. A restart of a default card with an unchanged state computes 0x33, which masks to 0x13 and not 0x12, so the body runs. This relies on `updateChangedFlags` retaining the lowest bit and the static marking, which it probably does, since the present code already depends on it for the lowest bit.

A few inputs deserve a decision. Null text is rejected with the same `Intrinsics.checkNotNullParameter` call that guards the state, so a missing value does not reach the title. Empty text is allowed and leaves only the permission name. I insert no space or colon between the name and the text, because the default phrase is joined directly and a hidden separator would alter existing titles. The default phrase becomes a private constant, and the comments that call the suffix fixed need to describe a supplied one.

A test should pin down four things: the three-argument form still yields the name followed by "权限将用于:", a supplied text appears right after the name, a new text with the same state redraws the title, and a restart triggered from within the composition keeps the supplied text. The last two are the ones most easily broken later, since a wrong mask or a forgotten argument in a restart block would still compile. A case with a state other than Showing, checking that nothing is drawn even when a text is supplied, would round it off.

@@ -1,10 +1,11 @@
 /*
  * Draws the permission rationale card for a PermissionDialogState. When the state is Showing, it
- * emits one column node whose title is the permission name plus a fixed suffix and whose body is
- * the description; any other state draws nothing. The function keeps the restart-group protocol:
- * it opens a restart group and may skip when its input is unchanged. On each exit path it ends the
- * group and registers a lambda that calls RationaleScreen again with the same state, so the
- * composition can redraw this card on its own later.
+ * emits one column node whose title is the permission name plus a suffix and whose body is the
+ * description; any other state draws nothing. The suffix can be chosen by the caller, and the
+ * overload without it uses the default wording. The function keeps the restart-group protocol: it
+ * opens a restart group and may skip when its inputs are unchanged. On each exit path it ends the
+ * group and registers a lambda that calls RationaleScreen again with the same state and suffix, so
+ * the composition can redraw this card on its own later.
  */
 package app.chatroom.gift;
 
@@ -70,13 +71,39 @@
 import androidx.compose.ui.Alignment;
 
 public final class PermissionRationaleScreen {
+    // Title wording for callers that do not supply their own, meaning "permission will be used
+    // for:". It follows the permission name directly.
+    private static final String DEFAULT_TITLE_SUFFIX = "权限将用于:";
+
+    // Draws the card with the default title wording. The suffix never changes on this path, so its
+    // bits are set to 0x30 (static) and the composer does not have to compare it. Only the low four
+    // bits of n, the state bits and the forced-run bit, are passed on.
     public static final void RationaleScreen(final PermissionDialogState state, Composer composer, final int n) {
+        RationaleScreen(state, DEFAULT_TITLE_SUFFIX, composer, (n & 0xF) | 0x30);
+    }
+
+    // Draws the card with titleSuffix placed directly after the permission name. No separator is
+    // inserted, so any space or colon has to be part of the suffix. An empty suffix leaves the
+    // permission name alone as the title.
+    public static final void RationaleScreen(final PermissionDialogState state, final String titleSuffix,
+            Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(titleSuffix, "titleSuffix");
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(-2106757749));
+        int dirty = n;
         // If the caller left the state bits (0xE) unset, they are computed here: 4 if the composer
-        // sees the state as changed, 2 if not. For example, n = 0 with an unchanged state gives 2,
-        // and 2 & 0xB == 2, so while the composer is skipping the body is bypassed.
-        if ((((n & 0xE) == 0 ? (composerImpl.changed(state) ? 4 : 2) | n : n) & 0xB) == 2 && composerImpl.getSkipping()) {
+        // sees the state as changed, 2 if not.
+        if ((n & 0xE) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
+        // The suffix bits (0x70) work the same way: 0x20 if changed, 0x10 if not.
+        if ((n & 0x70) == 0) {
+            dirty |= composerImpl.changed(titleSuffix) ? 0x20 : 0x10;
+        }
+        // For example, n = 0 with both inputs unchanged gives 0x12, and 0x12 & 0x5B == 0x12, so
+        // while the composer is skipping the body is bypassed. A changed suffix gives 0x22, which
+        // masks to 0x02, and the card is drawn again.
+        if ((dirty & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -100,7 +127,7 @@
                             // final restart block, so both exit paths restart the screen the same
                             // way.
                             int flags = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
-                            PermissionRationaleScreen.RationaleScreen(state, restartComposer, flags);
+                            PermissionRationaleScreen.RationaleScreen(state, titleSuffix, restartComposer, flags);
                             return Unit.INSTANCE;
                         }
                     }
@@ -158,9 +185,9 @@
             // whichever provider is in scope.
             final TextStyle titleStyle = ((LocalStyleProvider) composerImpl.consume(styles)).titleStyle;
             final PermissionDialogState.Showing showing = (PermissionDialogState.Showing) state;
-            // The title is the permission name followed by fixed text meaning "permission will be
-            // used for:". Both texts use the color_222222 resource.
-            TextComposable.Text(StringConcat.concat(new StringBuilder(), showing.permissionName, "权限将用于:"),
+            // The title is the permission name followed directly by the suffix, which is either the
+            // caller's wording or the default one. Both texts use the color_222222 resource.
+            TextComposable.Text(StringConcat.concat(new StringBuilder(), showing.permissionName, titleSuffix),
                     null, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, composerImpl), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
             // A spacer built with the value 4 separates the title from the description.
@@ -187,9 +214,10 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) o).intValue();
                     // The lowest bit is set in the original n, not in the locally computed flags,
-                    // before updateChangedFlags prepares them for the re-run.
+                    // before updateChangedFlags prepares them for the re-run. The suffix is passed
+                    // along so that a restarted card keeps the caller's title wording.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
-                    PermissionRationaleScreen.RationaleScreen(state, restartComposer, flags);
+                    PermissionRationaleScreen.RationaleScreen(state, titleSuffix, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
